Pressing the device Back key always closes the app, even right after jumping to a random joke. Users who tap "random" or step through jokes have no way to get back to the joke they were just reading, because minus only moves to the neighbouring index. Back should first return to the previously shown jokes in reverse order, and close the app only once there is nothing left to go back to.

Right now the activity only reacts to its three buttons in onClick. Plus and minus move currentID by one, plus wrapping from 99 to 0, and random sets it to rnd.nextInt(100). Nothing records where the user came from. The hardware Back key is not handled, so Activity's default behaviour finishes the activity at once. The gap shows most with the random button: after a jump from index 3 to index 57, minus leads to 56, not to 3, and the joke from before the jump can only be found again by stepping through the list. So the missing piece is a memory of earlier positions, not a different kind of navigation.

I want a small in-memory stack of earlier indices, filled in onClick and used by an onBackPressed override. The minus button could be made history-aware instead, but its comment describes a plain index step that stops at 0, and it should stay that way. Back is the natural control for "where was I". The history lives only for the activity's lifetime. Persisting it next to the saved ID in SharedPreferences would change what writeID and readID store, and a fresh launch starting with an empty history is reasonable. A java.util.Stack needs one more import next to Random. Stack extends Vector, so remove(0) drops the oldest entry when the cap is exceeded. I cap it at 50 entries so a long session cannot grow it without bound.

To record only real moves, onClick keeps previousID at the start and pushes it at the end only when currentID has actually changed. That matters in two cases. Minus at index 0 leaves currentID at 0, and random may draw the current index again. Both would otherwise push a duplicate and make one Back press seem to do nothing. onBackPressed calls super when the stack is empty, so closing still works as before. Otherwise it pops the index and calls Hintergrund and Update, just as the buttons do. That means a back step also gets a fresh random picture and also counts in adCount. This fits the existing comment that every displayed joke is counted. onPause then saves whatever index Back led to.

Example: on a first launch readID gives 2, so "3/100" is shown. Plus goes to 3 and random to, say, 57. Today one Back press closes the app. With the new behaviour, Back shows "4/100", a second Back shows "3/100", and a third closes the app. Another case: at index 0, minus keeps "1/100" and the history stays empty, so Back closes immediately, as it does today.

A test should use the existing press helper. It should press plus twice, then trigger onBackPressed twice and check that tvId reads the starting label again and the activity is not finishing. A further Back should finish it. A second case should press minus at index 0 and confirm that Back finishes straight away, pinning down that unchanged positions are not recorded.

@@ -20,6 +20,7 @@
 import com.tapfortap.Interstitial;
 
 import java.util.Random;
+import java.util.Stack;
 
 /**
  * The activity is its own click listener for all three buttons, so onClick tells them apart by
@@ -63,6 +64,13 @@
      * Update never shows a null entry.
      */
     String[] Witze = new String[100];
+    /**
+     * Indices of previously shown jokes, most recent on top, so the Back key can step back
+     * through them before leaving the activity. Kept only in memory and capped at MAX_VERLAUF
+     * entries; the oldest entry is dropped first.
+     */
+    Stack<Integer> verlauf = new Stack<Integer>();
+    static final int MAX_VERLAUF = 50;
     /**
      * Display scale factor used to convert dp sizes to pixels in Hintergrund, e.g. 150 dp at
      * density 2.0 becomes 300 px.
@@ -136,6 +144,7 @@
     @Override
     //Alle klicks abfangen und entsprechende Witze laden
     public void onClick(View v) {
+	int previousID = currentID;
 
 	// Plus wraps from 99 back to 0, while minus stops at 0 without wrapping to 99.
 	if (v == bPlus) {
@@ -173,6 +182,27 @@
 
 	}
 
+	// Only a real change of position is remembered; minus at 0 or a random pick of the same
+	// index leaves the history as it is.
+	if (currentID != previousID) {
+	    verlauf.push(previousID);
+	    if (verlauf.size() > MAX_VERLAUF) {
+		verlauf.remove(0);
+	    }
+	}
+
+    }
+
+    @Override
+    //Zurueck-Taste: vorherigen Witz anzeigen, erst bei leerem Verlauf schliessen
+    public void onBackPressed() {
+	if (verlauf.isEmpty()) {
+	    super.onBackPressed();
+	    return;
+	}
+	currentID = verlauf.pop();
+	Hintergrund();
+	Update();
     }
 
     //Anzeige aktualisieren
